The retained settings state is loosely typed, and that weakens every screen that relies on it. The caller is a bare number whose meaning lives only in a comment, and any value is accepted. The old output assignments sit in a raw list that is handed back as a list of strings without any check. The reset flag is declared as a plain object, although it can only ever be missing or true. The state should say exactly what it holds: callers named instead of magic numbers, unknown callers refused at once, and assignments and the flag properly typed.

This retained fragment holds the state the settings activity needs across configuration changes: which screen opened it, the job calendar library, the assignments last read from the control unit, and a flag that says whether the activity has already been initialised. Each piece is stored more loosely than its use requires, and the weakness in each case follows directly from its declaration.

The caller is an int that defaults to 1. Its meaning is written only in a comment next to the field: 1 is the database, 2 the alarm scheduler, 3 the alarm caller, 4 the logbook. Code that sets or reads it probably writes those numbers as literals. The setter's own comment admits that nothing rejects other values. If something calls setDatabaseCaller(0) or setDatabaseCaller(7) today, the value is stored silently and the mistake only shows up later, in whatever branch tests the caller and matches none of the cases.

I want names for the four callers, and I want the setter to refuse anything else. I am choosing public int constants over an enum. The getter and setter keep their int signatures, so code that passes 1 through 4 still compiles and behaves the same. An enum would force every caller to change at once, and the value is probably passed through intents as an int anyway. The default becomes CALLER_DATABASE, which is still 1, so a fragment whose caller is never set reports the same value as before.

For validation, the setter throws IllegalArgumentException before it assigns anything, so a rejected value leaves the previous caller in place. I am also adding a small static check, isKnownCaller, so code that receives a caller from outside, such as an intent extra, can test it without catching the exception. It compares against the range CALLER_DATABASE to CALLER_LOGBOOK. That works because the four values are contiguous. If a fifth caller is added later, the upper bound has to move with it, and I note that here because it is the one coupling the range check introduces. For example, setDatabaseCaller(3) stores 3 under both the current and the new code, and isKnownCaller(3) is true. setDatabaseCaller(5) stores 5 today; under the new code it throws "Unknown database caller: 5" and getDatabaseCaller keeps returning whatever it held before.

The assignments field is a raw List. The getter therefore needs @SuppressWarnings("unchecked") to return it as List<String>, and its comment warns that a non-String element would only fail once it is read. The setter already takes a List<String>, and clearOutputsAssignments already creates a fresh ArrayList, so nothing that legitimately writes to the field puts anything other than strings in it. Declaring the field as List<String> makes the getter's return type true at compile time and lets me drop the suppression. The field stays public under the same name, because other code may touch it directly. A raw list assigned to it from elsewhere would still compile, with an unchecked warning at that site rather than silence here. The ArrayList<> in clearOutputsAssignments now infers String, and its behaviour of swapping in a new list instead of clearing the old one stays as it is.

The reset flag is declared as Object, and the getter's comment explains that null means never set and anything else is Boolean true. Declaring it as Boolean states that directly. setActivityResetFlag assigns true, which autoboxes exactly as before. The getter now returns Boolean. The settings activity compares the result with null, which compiles the same against Boolean and gives the same answer: null on first creation, non-null after setActivityResetFlag has run. I am keeping the tri-state nature, null or true, rather than switching to a primitive boolean. The caller's null check is the contract, and a primitive would change what it sees.

Edge cases. The default caller is still 1, so a freshly created fragment reports CALLER_DATABASE without any setter call. Values that are valid today behave identically. Only out-of-range values change, and they change from silently stored to rejected, which is the point of the work. The assignments getter still returns null until a setter or clear runs, and I am adjusting its comment to say that instead of warning about raw types. The comment above the setter that said no check exists becomes false, so it has to be rewritten to describe the exception. The comment beside the field now points at the constants rather than repeating the numbers, so the numbering lives in one place.

There is also a question of what else might depend on this. Code that calls setDatabaseCaller with a value computed from somewhere else, for instance read from an intent with a default of 0, would now throw where it used to store 0. That is probably not the case, but it still has to be checked wherever the caller is set. If such a path exists, it should pass CALLER_DATABASE as its default or test the value with isKnownCaller first.

A unit test should pin down several things. A new fragment returns CALLER_DATABASE from getDatabaseCaller. Each of the four constants round-trips through the setter. Zero, a negative number and CALLER_LOGBOOK + 1 each throw IllegalArgumentException and leave the stored caller unchanged. isKnownCaller agrees with the setter at both bounds. getActivityResetFlag is null before setActivityResetFlag and Boolean.TRUE after it. After clearOutputsAssignments, getOldOutputsAssignments returns an empty list that is not the same instance as the one set before.

None of this touches what is stored or retained across rotation. The fragment still calls setRetainInstance in onCreate, the job calendar library is untouched, and nothing here is written to disk or sent to the control unit. The retained object simply describes its own contents accurately, and the one behaviour change is limited to caller values that had no meaning in the first place.

@@ -17,18 +17,28 @@
 public class SettingsRetainedFragment
         extends Fragment {
 
-    //defines the caller: 1-> database, 2-> alarmScheduler, 3-> alarmCaller, 4-> logbook
-    private int databaseCaller = 1;
+    /** The settings were opened from the database. */
+    public static final int CALLER_DATABASE = 1;
+    /** The settings were opened from the alarm scheduler. */
+    public static final int CALLER_ALARM_SCHEDULER = 2;
+    /** The settings were opened from the alarm caller. */
+    public static final int CALLER_ALARM_CALLER = 3;
+    /** The settings were opened from the logbook. */
+    public static final int CALLER_LOGBOOK = 4;
+
+    //defines the caller, always one of the CALLER_ constants above
+    private int databaseCaller = CALLER_DATABASE;
 
     //the jobCalendarLib from the ID serializable
     private JobCalendarLib jobCalendarLib = null;
 
     //the old assignments that can still be read from the controlUnit, used to activate new jobs
-    public List oldOutputsAssignments;
+    public List<String> oldOutputsAssignments;
 
     //field that contains response from the activity
     //to reload or not the whole selectActivity, when returning from selectActivity
-    private Object activityResetFlag;
+    //null until set, then true
+    private Boolean activityResetFlag;
 
 
     /*GETTERS/SETTERS*/
@@ -40,12 +50,15 @@
     }
 
     /**
-     * Null means the flag was never set; otherwise it is Boolean true.
+     * Null means the flag was never set; otherwise it is true.
      */
-    public Object getActivityResetFlag() {
+    public Boolean getActivityResetFlag() {
         return activityResetFlag;
     }
 
+    /**
+     * Returns one of the CALLER_ constants; CALLER_DATABASE unless set otherwise.
+     */
     public int getDatabaseCaller() {
         return databaseCaller;
     }
@@ -55,10 +68,8 @@
     }
 
     /**
-     * The field is a raw List, so the returned List of String is not checked; a non-String element
-     * fails only when read as a String.
+     * Returns the retained assignments; null until they are set or cleared.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getOldOutputsAssignments() {
         return this.oldOutputsAssignments;
     }
@@ -71,10 +82,23 @@
     }
 
     /**
-     * Only 1 to 4 are listed above; no check here rejects other values.
+     * Stores which screen opened the settings. Only the CALLER_ constants are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known callers; the
+     *                                  stored caller is left unchanged in that case
      */
     public void setDatabaseCaller(int databaseCaller) {
+        if (!isKnownCaller(databaseCaller)) {
+            throw new IllegalArgumentException("Unknown database caller: " + databaseCaller);
+        }
         this.databaseCaller = databaseCaller;
+    }
+
+    /**
+     * Tells whether the given value is one of the CALLER_ constants.
+     */
+    public static boolean isKnownCaller(int databaseCaller) {
+        return databaseCaller >= CALLER_DATABASE && databaseCaller <= CALLER_LOGBOOK;
     }
 
     public void setJobCalendarLib(JobCalendarLib jobCalendarLib) {
